The wallpaper tests check the fish speed setting at one value only. With "flowers_speed" at 3 they confirm that the engine reports level 3 and that the fish move. No test shows that a higher setting moves the fish faster. All speeds could drive the fish at the same pace and every test would still pass.

Nothing checks what happens when a user changes the speed while the wallpaper is hidden, either. Please add coverage that a faster setting moves both fish layers further in the same time, and that a speed chosen while the wallpaper is hidden is used once it is shown again.

The only test that touches the speed preference is the start-up test. It stores "flowers_speed" as "3" next to a fish type and a ripple count, starts a 480 x 800 engine, and asserts that FishPondWallpaper.speedLevel is 3 and FloatingSprite.fallSpeed is 1.1. It then runs 500 ms and checks that each top fish's posY went down and each bottom fish's posY went up. This shows that the stored string is parsed and that the fish move. It does not show that the parsed level changes how far they move. The movement could ignore speedLevel entirely and nothing in the file would notice. For a user the setting would then do nothing.

The second gap is about timing. In the lifecycle test, hiding and showing the engine rebuilds the fish and the background. That test never changes a preference between the two visibility calls. A user normally changes settings while the settings screen covers the wallpaper, so the case that matters is a new speed saved while the engine is hidden. The file does not check that this value reaches the fish once the wallpaper is visible again.

I plan to cover both gaps with measurements instead of private fields. Reading speedLevel alone only repeats what the start-up test already checks, namely that the preference is parsed. The behaviour a user sees is distance covered per unit of time, so each new test measures that.

The measuring goes into a small helper next to the existing touch helper. It takes every top fish's posY and every bottom fish's posY, calls Pond.run for the given time, and returns two sums: the absolute vertical distance covered by the top layer and by the bottom layer. I sum over a whole layer instead of comparing fish one by one. If fish carry any individual variation, one slow fish must not decide a comparison between two speed levels. I keep the two layers apart because one total would let a speed that reaches only the sinking layer, or only the floating layer, pass unnoticed. The absolute value makes direction irrelevant: top fish sink and bottom fish float, and both count as distance.

The first new test loops over speeds 1, 2 and 3. Each pass stores the speed as a string, the way the start-up test does, restarts the engine at 480 x 800, and asserts that speedLevel equals the loop value. It then measures 500 ms of travel. Both layers must have moved, and from the second pass on, each layer must have gone strictly further than at the previous speed. I stop at 3 on purpose. The start-up test already shows that 3 is a valid level and that over 500 ms at that speed every top fish still ends lower than it began. So at speed 3 or below, no fish probably wraps around the screen edge within that window. A wrap would add a jump of roughly a screen height to one sum and could break the comparison either way. Higher levels may exist, but I would have to guess both that they are valid and that they do not wrap, so I leave them out.

The second new test stores speed "1", starts the engine and records the travel over 500 ms. It then calls onVisibilityChanged(false), stores speed "3", and calls onVisibilityChanged(true). After that it asserts that speedLevel is 3 and that each layer travels further in the next 500 ms than it did before. The engine object stays the same throughout. Only the visibility calls and the preference change sit between the two measurements, so a higher distance can come only from the new setting being applied on resume. Whether the engine rereads preferences in resume or through a change listener is probably an internal detail. The test pins down only the outcome the user sees.

Here is one example under the present lines. If the motion code ignored speedLevel and every fish moved, say, the same 40 units in 500 ms at any level, the start-up test would still pass. speedLevel would read 3, fallSpeed would read 1.1, and each fish would be lower or higher than its start. Under the new test the same flaw gives equal totals for speeds 1 and 2, so "top fish faster at 2" fails on the second pass.

A second example concerns the hidden case. Suppose the engine read the speed only in its first start and kept it after a resume. The second test would then see speedLevel still at 1 after onVisibilityChanged(true), and its assertEquals(3, ...) fails before any distance is compared. If the level did update but the rebuilt fish kept their old pace, the distance assertions catch it instead.

Fish are rebuilt on every restart and on resume, so their starting positions differ between the measurements being compared. That is acceptable, because what the helper sums is displacement, and displacement depends on speed and time, not on where a fish starts. The fish count comes from the default "flowers_count" in every run of both tests, so each layer's sum covers the same number of fish in every comparison. The loop keeps the file's rule that each case restarts the engine. The second test is the one place where I deliberately keep the engine across the measurement, because carrying state through the hide and show is the point of that test.

I keep all existing assertions as they are. The start-up test still checks each fish against its own start, which is a different and stricter statement than the layer sums make. The lifecycle test still checks rebuilding and disposal. The new tests add the link between the setting and the pace, and they also repeat some checks the old tests already cover, such as speedLevel reading 3 and the fish moving.

The class comment says that loops inside a test restart the engine for every case. The speed loop relies on this to compare runs at different settings, so I add a sentence saying so. That way a reader knows why comparing two restarted engines is sound. The comment stays true as it is; it only gains a sentence.

The helper calls only Pond.topFish, Pond.bottomFish and Pond.run, all in the way the file already calls them, plus Math.abs and the ArrayList already imported. The loop over topFish() declares its element as SinkingSprite and the loop over bottomFish() as FloatingSprite, matching how the lifecycle test and placeFish already type those lists. No new import is needed. String.valueOf turns the loop counter into the stored string, so the preference is written in the same string form the start-up test uses.

The new failure messages name the layer and the speed, for example "bottom fish faster at 3". This keeps a failing loop pass easy to tell apart, since one test now covers three speeds and two layers.

@@ -3,6 +3,8 @@
  * a fresh engine on a 480 x 800 or 1080 x 1920 surface. It then sends touches or sensor events and
  * advances the looper clock with Pond.run before reading the engine's private state. Loops inside
  * a test restart the engine for every case, so no state carries from one case into the next.
+ * Comparisons between settings, such as fish speeds, take one such run per setting and rely on
+ * that restart.
  */
 package com.velradex.fishes.in.pond;
 
@@ -45,6 +47,29 @@
 	private static MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	// Snapshots every fish, runs the given time and returns the summed vertical distance the top
+	// layer and then the bottom layer covered. Summing over a layer keeps one slow fish from
+	// deciding a comparison between two speeds, and keeping the layers apart catches a speed that
+	// reaches only one of them.
+	private static float[] travel(int millis) {
+		List<Float> top = new ArrayList<>(), bottom = new ArrayList<>();
+		for (SinkingSprite fish : Pond.topFish()) {
+			top.add(fish.posY);
+		}
+		for (FloatingSprite fish : Pond.bottomFish()) {
+			bottom.add(fish.posY);
+		}
+		Pond.run(millis);
+		float[] total = new float[2];
+		for (int i = 0; i < top.size(); i++) {
+			total[0] += Math.abs(Pond.topFish().get(i).posY - top.get(i));
+		}
+		for (int i = 0; i < bottom.size(); i++) {
+			total[1] += Math.abs(Pond.bottomFish().get(i).posY - bottom.get(i));
+		}
+		return total;
 	}
 
 	@Test
@@ -85,6 +110,27 @@
 		for (int i = 0; i < top.size(); i++) {
 			assertTrue("top fish sink", Pond.topFish().get(i).posY < top.get(i));
 			assertTrue("bottom fish float", Pond.bottomFish().get(i).posY > bottom.get(i));
+		}
+	}
+
+	@Test
+	public void fasterSpeedSettingsMoveBothLayersFurther() {
+		// Speeds stop at 3, the level the start-up test shows needs no wrap within 500 ms, so a
+		// respawn jump cannot distort the sums.
+		float[] previous = null;
+		for (int speed = 1; speed <= 3; speed++) {
+			Pond.settings().edit().putString("flowers_speed", String.valueOf(speed)).commit();
+			Pond.start(480, 800);
+			assertEquals(speed, FishPondWallpaper.speedLevel);
+
+			float[] travelled = travel(500);
+			assertTrue("top fish move", travelled[0] > 0);
+			assertTrue("bottom fish move", travelled[1] > 0);
+			if (previous != null) {
+				assertTrue("top fish faster at " + speed, travelled[0] > previous[0]);
+				assertTrue("bottom fish faster at " + speed, travelled[1] > previous[1]);
+			}
+			previous = travelled;
 		}
 	}
 
@@ -253,4 +299,22 @@
 		assertNull(Pond.backgroundTexture());
 		assertTrue(Pond.disposed(Pond.topFish().get(0).getTexture()));
 	}
+
+	@Test
+	public void speedChangedWhileHiddenTakesEffectWhenShownAgain() {
+		Pond.settings().edit().putString("flowers_speed", "1").commit();
+		WallpaperService.Engine engine = Pond.start(480, 800);
+		float[] slow = travel(500);
+
+		// The same engine is hidden, the speed is raised as the settings screen would, and the
+		// engine is shown again; only the new setting lies between the two measurements.
+		engine.onVisibilityChanged(false);
+		Pond.settings().edit().putString("flowers_speed", "3").commit();
+		engine.onVisibilityChanged(true);
+
+		assertEquals(3, FishPondWallpaper.speedLevel);
+		float[] fast = travel(500);
+		assertTrue("top fish faster after resume", fast[0] > slow[0]);
+		assertTrue("bottom fish faster after resume", fast[1] > slow[1]);
+	}
 }
